Tapping "Deliver Order" with a quantity the app cannot read as a whole number crashes the order screen. This happens with surrounding spaces, stray characters or an oversized number. Such input should get the usual "invalid quantity" toast and leave the dialog open, so the user can fix it.

In the deliver branch, the empty check looks at the trimmed text, but `Integer.parseInt` then reads the raw text. An input of " 5" passes the empty check, and `parseInt(" 5")` then throws `NumberFormatException`. Nothing in `onClick` catches it, so it escapes into the click dispatch and probably takes the activity down. The same happens with text that is non-empty but not an int: a stray symbol pasted in, or "99999999999", which is beyond int range. The range checks that follow never get a chance to reject it politely.

I read the text once, trim it, and use that same string for both the empty check and the parse, so " 5" now becomes 5. I wrap the parse in a catch for `NumberFormatException`. On failure it shows the existing `enter_valid_qty` toast and returns. I pick that string over `enter_quantity` because the user did type something; it is just not a valid quantity, which is the same message a zero or negative value gets. I could restrict input on the `EditText` itself, but that lives in the activity, and pasted text or overflow could still slip through. Guarding at the point of parsing covers every path into this listener.

On a parse failure, `activity.pendingCount` is not assigned, so it keeps its previous value. The range checks still store the typed value before rejecting, as they do today, and I adjust the comment to say that. `orderList.clear()` still runs before the parse. That keeps the existing comment true: the list is left cleared whenever any check after it rejects the input. `remarksDraft` was already set before the branch and is unaffected. The header comment gets a short mention of the new first check, since it lists what delivery validates. The acknowledgement path and the throttle gate are untouched.

Examples: with availableQty 10 and actualQuantity 6, today " 5" crashes; afterwards it parses to 5 and reaches the confirmation dialog. "99999999999" crashes today; afterwards it shows `enter_valid_qty`, leaves `pendingCount` unchanged and opens no alert. A test should pin down three cases: padded input proceeds, overflow and non-numeric text toast without throwing, and "8" still fails the third check with `enter_qty_grether_actual`.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the quantity dialog on the order info screen and picks a deliver
- * flow or an acknowledge flow from the button title. For delivery it checks the typed quantity
- * against the activity's availableQty and the actualQuantity passed in, and only then asks for
- * confirmation. The confirm handler receives the outer dialog and the input fields.
+ * flow or an acknowledge flow from the button title. For delivery it first requires the trimmed
+ * typed quantity to be a whole number, then checks it against the activity's availableQty and
+ * the actualQuantity passed in, and only then asks for confirmation. Unparseable input gets a
+ * toast instead of an exception. The confirm handler receives the outer dialog and the input fields.
  * Acknowledgement skips all checks and goes straight to a confirmation. Both flows write
  * remarksDraft before building their dialog, so that value is in place before either confirm
  * listener can run.
@@ -52,15 +53,26 @@
             // The title is compared as an exact literal. Any other title falls through both
             // branches, and the click then only sets remarksDraft.
             if (buttonTitle.equals("Deliver Order")) {
-                if (TextUtils.isEmpty(quantityField.getText().toString().trim())) {
+                String typedQuantity = quantityField.getText().toString().trim();
+                if (TextUtils.isEmpty(typedQuantity)) {
                     AppUtils.showToast(activity, activity.getString(R.string.enter_quantity));
                 } else {
                     // orderList is emptied before the quantity is validated, so it is left cleared
                     // even when a check below rejects the input.
                     activity.orderList.clear();
-                    // pendingCount is stored on the activity before the checks, so it keeps the
-                    // typed value even when one of the checks below rejects it.
-                    activity.pendingCount = Integer.parseInt(quantityField.getText().toString());
+                    // Text that is not a whole number in int range (stray characters, overflow)
+                    // gets the same toast as a non-positive quantity instead of crashing the
+                    // screen; pendingCount then keeps its previous value.
+                    int typedCount;
+                    try {
+                        typedCount = Integer.parseInt(typedQuantity);
+                    } catch (NumberFormatException e) {
+                        AppUtils.showToast(activity, activity.getString(R.string.enter_valid_qty));
+                        return;
+                    }
+                    // pendingCount is stored on the activity before the range checks, so it keeps
+                    // the typed value even when one of the checks below rejects it.
+                    activity.pendingCount = typedCount;
                     // The checks run in order: the quantity must be positive, then not above
                     // availableQty, then not above actualQuantity, and the first failure shows its
                     // own toast. Example: availableQty 10, actualQuantity 6 and a typed 8 pass the
